When one of these tests gives up waiting, the failure says almost nothing. Every wait, whether for the mod's own update check, a rerun against a chosen version file, the people list or the cape assignment, ends in the same bare assertion with no message. A timeout in the class setup or inside the version loop cannot be told apart from one in the cape test, and nothing shows the state at that moment. Each timeout should name what was being waited for and report the relevant state when the wait ended, so a failure can be read without rerunning under a debugger.

Today waitFor polls a BooleanSupplier up to 200 times, 50 ms apart, and then calls assertTrue(condition.getAsBoolean()) with no message. Four call sites use it. The setup waits on UpdateChecker.doneChecking. The check helper waits on the same flag after starting a ThreadUpdateChecker. The cape test waits once for "Bo" to appear in EnderDustAndMore.people, and once more in a loop that ticks and waits for both players to have capes. All four fail the same way, with a plain AssertionError whose only clue is the stack trace.

That matters most in the places where a stack line says little. The check helper runs four times inside the loop of the no-update test, with versions "1.3.1", "1.2.9", null and "1.4.0". If the rerun against the stopped server never sets doneChecking, the trace points into check, and nothing says which of the four versions was in play. The cape poll is just as opaque. A timeout there could mean Bo never got a cape, CapeDeveloper never got one, or neither did, and the assertion does not say which.

What I want is for every wait to carry a description. Because the interesting state is the state at the moment of giving up, the description should be built lazily. So I pass a Supplier<String> rather than a String. A plain String would be built before the first poll, when the cape locations are still null and the check flags have just been reset, and it would report the wrong moment. This also rules out the obvious assertTrue(message, condition) form, since its message argument is evaluated eagerly. Instead, after the polling loop I call the condition once more, and only if it is still false do I call fail with "Still waiting after about 10 seconds for " followed by the supplier's text. That means a new static import of fail next to the existing assert imports, and an import of java.util.function.Supplier next to BooleanSupplier.

I put the description first in the parameter list, so the condition lambda, which in the cape test is a multi-line block, stays last and keeps its current shape. waitFor is private, so no other file depends on its signature. All four call sites change together, and no overload for the old form is needed.

Each call site gets a description that reports what it was waiting on. The setup reports the mod's own check along with updateCheckFailed and onlineVersion. The people wait includes the current contents of EnderDustAndMore.people. The cape poll includes both named.getLocationCape() and developer.getLocationCape(). The check helper names the version it wrote, or "a missing version file" when the version is null, and adds the failed flag and onlineVersion. The version parameter is never reassigned, so it is effectively final and usable inside the lambda.

Here is an example. Suppose check("1.4.0") runs against the stopped server and the thread never finishes. Today the result is a bare AssertionError from waitFor. With the change, the message reads "Still waiting after about 10 seconds for the check against version 1.4.0 to finish, failed false, online ''". The two trailing values come from the reset just before the thread starts. Or suppose only the developer cape arrives. Today that is again a bare AssertionError. After the change, the message says that Bo has null and CapeDeveloper has the developer.png location.

Behaviour on success does not change. The loop bound of 200, the 50 ms sleep and the final re-evaluation of the condition stay as they are. A condition that holds still returns without calling the supplier, and one that never holds still fails the test. Only the failure text differs. No assertion is dropped or loosened. The comment on waitFor currently describes the final step as an assert, so I extend it to say that the description is built only on failure and why.

There is one edge case. The supplier is called only once the wait has already failed, so it reads shared static state such as onlineVersion at the moment of failure. A background thread may still change that state right after, but that only affects the diagnostic text, never the outcome. Concatenating a null cape location or the people collection into a string is safe, because Java renders them through String.valueOf.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.github.belvavex.enderdustandmore.util.ConfigHandler;
 import io.github.belvavex.enderdustandmore.util.stuff.CapeDownload;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -44,7 +46,9 @@
         LoadedMod.load();
         // Waiting here means every test starts with the mod's own check finished, and that check
         // found the newer version 1.4.0.
-        waitFor(() -> UpdateChecker.doneChecking);
+        waitFor(() -> "the mod's own update check to finish, failed " + UpdateChecker.updateCheckFailed
+                + ", online '" + UpdateChecker.onlineVersion + "'",
+                () -> UpdateChecker.doneChecking);
     }
 
     @Test
@@ -110,7 +114,8 @@
     public void namedPlayersGetTheirCapesUnlessPaused() throws Exception {
         // The people list fills in the background, so the test first waits until the listed player
         // appears in it.
-        waitFor(() -> EnderDustAndMore.people.contains("Bo"));
+        waitFor(() -> "Bo in the people list " + EnderDustAndMore.people,
+                () -> EnderDustAndMore.people.contains("Bo"));
         AbstractClientPlayer other = joinClient("Nobody");
         AbstractClientPlayer named = join("Bo");
         AbstractClientPlayer developer = join("CapeDeveloper");
@@ -127,7 +132,9 @@
         }
         // Each poll ticks once more, because ticks are what start the downloads and assign the
         // capes.
-        waitFor(() -> {
+        waitFor(() -> "both capes, Bo has " + named.getLocationCape()
+                + " and CapeDeveloper has " + developer.getLocationCape(),
+                () -> {
             tick(1);
             return named.getLocationCape() != null && developer.getLocationCape() != null;
         });
@@ -181,15 +188,21 @@
         UpdateChecker.ticksElapsedBeforeInfo = 0;
         // The constructor starts the thread.
         new ThreadUpdateChecker();
-        waitFor(() -> UpdateChecker.doneChecking);
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 polls 50 ms apart, about 10 seconds, followed by a final assert that fails if
-        // the condition never held.
+        waitFor(() -> "the check against " + (version == null ? "a missing version file" : "version " + version)
+                + " to finish, failed " + UpdateChecker.updateCheckFailed
+                + ", online '" + UpdateChecker.onlineVersion + "'",
+                () -> UpdateChecker.doneChecking);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 200 polls 50 ms apart, about 10 seconds, followed by a final check that fails if
+        // the condition never held. The description is built only then, so it reports the state
+        // at the moment the wait gave up rather than when it began.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting after about 10 seconds for " + what.get());
+        }
     }
 }
